The request body builder can only describe flat bodies: ints, strings and simple lists. There is no way to send a true/false value, a number too large for an int, or an object inside the body, and a builder placed in a list is stored as an unconverted Java object instead of as JSON. Callers should be able to write all of these through the same chained calls, with nested content fixed at the moment it is added. Bad entries should still be logged and skipped, and bodies built today must come out unchanged.

The builder knows two kinds of scalar. putInt takes an int, and putStrings stores either one string or an array of them. putList adds arrays, handing each non-null element to the array exactly as it arrives. Nothing accepts a long or a boolean, and nothing accepts an object. A caller who needs a body with an inner object has to leave the chain and work on what getJson returns, which also means handling the library's exceptions alone.

The list case is worse than a plain gap, because it looks as if it works. putList takes a List of any type, so a list of JsonCustomParam compiles. The loop only checks that the item is not null and then calls array.put(item), so the array holds the builder itself. The JSON library has no knowledge of this class, so when the body is turned into text the element is probably written as a quoted class name and hash code. Nothing is logged, since no put fails.

Take a builder p on which putInt("id", 1) has been called, and call putList("items", [p]) on another one. Under the present lines the array has one element, a JsonCustomParam, and the receiver most likely gets a meaningless string there. Under the new lines the element is a JSONObject, and the body reads {"items":[{"id":1}]}. A list such as ["a", null, "b"] still gives ["a","b"], because the existing null check stays as the second branch of the same condition.

For scalars, consider an id of 3000000000. It does not fit an int, so putInt needs a cast, and the cast turns it into -1294967296. The other route today is to send it through putStrings, which gives the quoted "3000000000", a different JSON type. With putLong the body carries the number 3000000000. Similarly, putBoolean("ok", true) writes true. I know that JsNotifier passes its flags as putInt with 1 or 0; the page scripts presumably expect those numbers, so putInt keeps writing numbers and that code has no reason to move.

Each new scalar method would otherwise need its own copy of the key check, the put and the catch that putInt carries now. I prefer to move that sequence into one private method, putValue, which takes an Object. putInt, putLong and putBoolean then become single calls, and putStrings ends in the same call, since its last step is the same put and catch. The log texts and the returned this stay as they are. The int is boxed on the way, but the stored value is the same number. In putStrings the value is already declared as Object, so it reaches the same overload of put as before.

I considered making putValue public in place of the typed methods. That is shorter, but it would accept any Java object at the top level and repeat the very trouble the list has now: something the JSON library cannot represent would slip in silently. Typed methods let the compiler refuse it. I leave the other element types of putList alone for a related reason: VoiceTrainerImpl passes its task ids through it, and those elements must reach the array exactly as they do today. Only elements that are builders get different treatment.

The real decision for nesting is whether to store the inner JSONObject itself or a copy. Storing it directly would match getJson, which hands out the live object. But the natural way to fill a list is a loop, and if a caller reuses one builder inside it, every element would be the same object and would show the last values. A live reference also allows a builder to be put inside itself, directly or through another, and then writing the body would recurse until the stack overflows.

So nesting takes a copy. copyJson writes the inner object to text and parses it back, which is enough because everything in it is going to be sent as text anyway. It also copies deeper levels without a recursive walk of my own. If p holds "id" as 1 when it is nested and is then set to 2, the outer body keeps 1. If p is nested in itself, it gains an inner object holding its content from just before the call. The cost is one extra pass over each nested object at each level, which I accept for request bodies, as they are probably small.

Failure handling follows the class's rule that a bad entry only leaves its key out. In putObject a null builder throws inside the try, is logged, and the key is not written, just as the comment in putList describes for a null list. An empty key is caught by the check in putValue. Within a list, a builder whose content cannot be copied makes the whole key drop out, because the exception leaves the loop. That suits the rule better than sending a shortened list that the receiver cannot recognise as incomplete.

On Android the parsing constructor throws a checked JSONException, so copyJson declares it and the class needs that import. The header comment and the comment on the json field should both mention nesting, because a reader who knows that getJson returns the live object would otherwise expect the same of a nested builder.

Tests should pin the types first: a long above the int range and a boolean must come back as a number and a boolean, not strings. Next come putObject and a list mixing builders, strings and nulls, checking structure and order. Changing the inner builder after nesting must leave the outer body untouched, and nesting a builder in itself must still produce finite text. A null builder and an empty key should leave the other entries intact. Finally, putInt with a repeated key should keep the last value, and putStrings should keep giving a plain string for one value and an array for two.

@@ -1,13 +1,15 @@
 /*
  * Builds a JSON request body through chained puts that each return this. JsonRequestHelper sends
  * getJson() as the body. An empty key or a failed put is logged and skipped without throwing, so a
- * bad entry just leaves its key out.
+ * bad entry just leaves its key out. Bodies can be nested: a JsonCustomParam given to putObject, or
+ * placed in the list given to putList, is written as a JSON object.
  */
 package com.iflytek.pelrenia.request;
 
 import com.iflytek.ys.core.util.log.Logger;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import text.StringUtils;
 
@@ -18,7 +20,8 @@
 
     /**
      * A single mutable object; getJson returns it directly, so puts made later also change what
-     * earlier callers hold.
+     * earlier callers hold. Nesting takes a copy instead, so what is put inside another param is
+     * fixed at that moment.
      */
     private JSONObject json;
 
@@ -31,19 +34,15 @@
     }
 
     public JsonCustomParam putInt(String key, int value) {
-        final String tag = "JsonCustomParam";
-        if (StringUtils.isEmpty(key)) {
-            Logger.debug(tag, "setParam()| param is empty");
-            return this;
-        }
+        return putValue(key, value);
+    }
 
-        try {
-            // Putting the same key again replaces the earlier value.
-            json.put(key, value);
-        } catch (Exception e) {
-            Logger.debug(tag, "setParam()| error happed");
-        }
-        return this;
+    public JsonCustomParam putLong(String key, long value) {
+        return putValue(key, value);
+    }
+
+    public JsonCustomParam putBoolean(String key, boolean value) {
+        return putValue(key, value);
     }
 
     public JsonCustomParam putList(String key, List<?> value) {
@@ -58,7 +57,10 @@
             // Null elements are dropped, so [a, null, b] becomes ["a","b"]. A null list throws
             // inside the try, is caught and logged, and the key is not written.
             for (Object item : value) {
-                if (null != item) {
+                if (item instanceof JsonCustomParam) {
+                    // The JSON library does not know this class, so hand it the content instead.
+                    array.put(((JsonCustomParam) item).copyJson());
+                } else if (null != item) {
                     array.put(item);
                 }
             }
@@ -91,7 +93,41 @@
             value = array;
         }
 
+        return putValue(key, value);
+    }
+
+    /**
+     * Writes value as a nested JSON object. Its content is copied during this call, so later puts
+     * on value do not show up here and value can be reused for the next entry.
+     */
+    public JsonCustomParam putObject(String key, JsonCustomParam value) {
+        final String tag = "JsonCustomParam";
         try {
+            // A null value throws here, is caught and logged, and the key is not written.
+            return putValue(key, value.copyJson());
+        } catch (Exception e) {
+            Logger.debug(tag, "setParam()| error happed");
+        }
+        return this;
+    }
+
+    /**
+     * Copies all levels by writing the object out and parsing it again. Because nesting always goes
+     * through a copy, a param put inside itself cannot form a cycle.
+     */
+    private JSONObject copyJson() throws JSONException {
+        return new JSONObject(json.toString());
+    }
+
+    private JsonCustomParam putValue(String key, Object value) {
+        final String tag = "JsonCustomParam";
+        if (StringUtils.isEmpty(key)) {
+            Logger.debug(tag, "setParam()| param is empty");
+            return this;
+        }
+
+        try {
+            // Putting the same key again replaces the earlier value.
             json.put(key, value);
         } catch (Exception e) {
             Logger.debug(tag, "setParam()| error happed");
